When a quiz ends, the results screen gives a verdict and some buttons but says nothing about which questions went wrong. Learners see the correct answer once, right after answering, and cannot return to it without replaying the whole level. Please let them review their mistakes from the results screen: for each wrongly answered question of the attempt just finished, show the question, what they chose (or that they chose nothing), the correct answer and the explanation. Keep it collapsed until asked for, absent when there are no mistakes, and limited to the latest attempt.

Once isQuizCompleted is true, question becomes null, and from then on the screen has no current question. The results composable is handed unlock and stage flags, nextStageTitle and a few callbacks, and none of those carries anything about an individual question. So a learner who finishes with two wrong answers can retry, go back or move on, but cannot find out which two they were.

The missing piece is memory, not data. The questions list is still a parameter at the point of completion, and during play selectedOptionIndex, isAnswerSubmitted and isAnswerCorrect describe the answer to the current question. Nothing keeps those values once the index moves on. If the screen remembers them as they go by, the results view can be built from what it already receives.

I could ask for a list of mistakes as a new parameter of QuizPlayScreen, filled by whoever owns the quiz state. That is arguably the purer home for it, but it changes a public signature and needs work outside this screen for something that only this screen displays. Keeping the record here leaves every existing call valid and the feature self-contained.

The record is a map from question index to chosen option, holding wrong answers only. I considered recording the correct ones and treating everything else as a mistake, but then any lost record would accuse the learner of errors never made. With wrong answers recorded, a gap means a missing card, which is the milder failure.

Writing to the map belongs in a LaunchedEffect rather than in the submit callback. When submission is requested, the verdict is not yet known here, because isAnswerCorrect arrives as a parameter later. A callback wrapper would also miss a submission caused by the timer, which probably happens without any tap. Keying the effect on the question, the index, the selection and both answer flags makes it follow the state whatever caused it to change.

The effect has a few outcomes. A submitted correct answer removes any entry for that index, so if the submitted flag and the verdict ever arrive in separate updates, a provisional wrong entry is put right. A submitted wrong answer stores the option, with minus one standing for no choice. An unsubmitted first question empties the map, and any other unsubmitted question leaves it alone.

That emptying is what limits the review to the latest attempt. Restarting or moving to the next level probably brings the screen back to index 0 with nothing submitted, and there the old entries go. The question key matters for a level with a single question: the index may be 0 both before and after the restart, but question passes through null on the results page, so the effect runs again. I still have to check that both callbacks really return to index 0.

On completion question is null, so the effect does nothing and the map survives for the results view. I use rememberSaveable because rotating the device on the results page would otherwise wipe a plain remembered map, and the effect could not rebuild it. A map of integers to integers can be saved without a custom saver.

Take a quiz of five questions where the learner picks option 2 on the second question, whose correct option is 0, lets the fourth run out with nothing selected, and gets the rest right. Under the present lines the results call receives only the score, the star count, flags, the next stage's title and callbacks, so neither question appears. Under the new lines the map ends as 1 to 2 and 3 to minus one, and the results page offers a button reading مراجعة الأخطاء (2). Opening it shows cards for questions 2 and 4.

On the card for question 2 the learner sees the text of option 2 and the text of option 0. On the card for question 4 the chosen line reads لم تختر إجابة, because minus one matches no option. If instead all five answers are right, the map stays empty, the section is not emitted, and the page ends with the back button as it does today.

To turn indices into texts I go through quizOptionsOf rather than reading optionA to optionD again. It pairs each text with its original index before dropping blank ones, so looking up by index stays correct even when a middle option is blank. It also keeps the wording of the review equal to the options it supplies. If correctAnswerIndex ever points to a blank option, there is no text to show and the card leaves that line out.

Entries are sorted by index before they become cards, since a map restored from saved state need not keep its insertion order. The lookup into questions uses getOrNull, so an index outside the current list produces no card instead of a crash. I assume the list keeps its order between answering and completion, which is probably so.

The section sits below the back button and starts collapsed. That leaves the existing buttons where they are, and an opened list grows downwards without pushing them away. The count in the collapsed label tells the learner whether opening it is worthwhile. I show only the explanation with each answer, since that is what helps someone learn from a mistake; further notes would make a long list heavier.

A UI test should drive the screen through parameter changes: submit one wrong answer, one with no selection and one correct, then complete, and check that the button shows a count of 2, that no card exists before it is tapped, and that the cards carry the right texts afterwards. A second test should go back to an unsubmitted first question, finish without errors and find no button. A third should recreate saved state on the results page and still find the mistakes.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
@@ -28,6 +30,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -66,6 +73,20 @@
         val question = if (isQuizCompleted || questions.isEmpty()) null
         else questions[currentQuestionIndex.coerceIn(0, questions.size - 1)]
 
+        // Question index to chosen option for each wrong answer; emptied when an attempt starts at the first question.
+        var wrongAnswers by rememberSaveable { mutableStateOf(emptyMap<Int, Int>()) }
+        LaunchedEffect(question, currentQuestionIndex, selectedOptionIndex, isAnswerSubmitted, isAnswerCorrect) {
+            if (question != null) {
+                val index = currentQuestionIndex.coerceIn(0, questions.size - 1)
+                wrongAnswers = when {
+                    isAnswerSubmitted && isAnswerCorrect -> wrongAnswers - index
+                    isAnswerSubmitted -> wrongAnswers + (index to (selectedOptionIndex ?: NO_OPTION_CHOSEN))
+                    index == 0 -> emptyMap()
+                    else -> wrongAnswers
+                }
+            }
+        }
+
         // Fixed header (back, titles, bookmark during play), outside the scrolling content.
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onNavigateBack, modifier = Modifier.testTag("back")) {
@@ -98,6 +119,7 @@
                     isStageCompleted = isStageCompleted,
                     isNextStageUnlocked = isNextStageUnlocked,
                     nextStageTitle = nextStageTitle,
+                    mistakes = quizMistakesOf(questions, wrongAnswers),
                     onNavigateToNextLevel = onNavigateToNextLevel,
                     onRestartQuiz = onRestartQuiz,
                     onNavigateBack = onNavigateBack
@@ -137,6 +159,33 @@
             .filter { it.second.isNotBlank() }
     }
 
+/** Recorded instead of an option index when a question was submitted without a choice. */
+private const val NO_OPTION_CHOSEN = -1
+
+/** A wrongly answered question with its texts for the review; [chosenText] is null if nothing was chosen. */
+private data class QuizMistake(
+    val number: Int,
+    val question: QuestionEntity,
+    val chosenText: String?,
+    val correctText: String?
+)
+
+/** Mistakes in question order; indices outside [questions] are ignored. */
+private fun quizMistakesOf(questions: List<QuestionEntity>, wrongAnswers: Map<Int, Int>): List<QuizMistake> =
+    wrongAnswers.toList()
+        .sortedBy { it.first }
+        .mapNotNull { (index, chosenOption) ->
+            questions.getOrNull(index)?.let { question ->
+                val options = quizOptionsOf(question).toMap()
+                QuizMistake(
+                    number = index + 1,
+                    question = question,
+                    chosenText = options[chosenOption],
+                    correctText = options[question.correctAnswerIndex]
+                )
+            }
+        }
+
 @Composable
 private fun QuizQuestionContent(
     question: QuestionEntity,
@@ -244,6 +293,7 @@
     isStageCompleted: Boolean,
     isNextStageUnlocked: Boolean,
     nextStageTitle: String?,
+    mistakes: List<QuizMistake>,
     onNavigateToNextLevel: () -> Unit,
     onRestartQuiz: () -> Unit,
     onNavigateBack: () -> Unit
@@ -303,5 +353,66 @@
         OutlinedButton(onClick = onNavigateBack, modifier = Modifier.fillMaxWidth()) {
             Text("العودة")
         }
-    }
-}
+        if (mistakes.isNotEmpty()) {
+            QuizMistakesSection(mistakes)
+        }
+    }
+}
+
+/** Review of the wrong answers, collapsed until the learner opens it. */
+@Composable
+private fun QuizMistakesSection(mistakes: List<QuizMistake>) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { isExpanded = !isExpanded },
+        modifier = Modifier.fillMaxWidth().testTag("review_mistakes_button")
+    ) {
+        Icon(
+            if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(if (isExpanded) "إخفاء الأخطاء" else "مراجعة الأخطاء (${mistakes.size})")
+    }
+    if (isExpanded) {
+        mistakes.forEach { mistake -> QuizMistakeCard(mistake) }
+    }
+}
+
+@Composable
+private fun QuizMistakeCard(mistake: QuizMistake) {
+    Card(
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        modifier = Modifier.fillMaxWidth().testTag("mistake_${mistake.number}")
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("السؤال ${mistake.number}", style = MaterialTheme.typography.labelLarge)
+            Text(
+                mistake.question.questionText,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            QuizMistakeAnswer(
+                text = if (mistake.chosenText == null) "لم تختر إجابة" else "إجابتك: ${mistake.chosenText}",
+                isCorrect = false
+            )
+            if (mistake.correctText != null) {
+                QuizMistakeAnswer(text = "الإجابة الصحيحة: ${mistake.correctText}", isCorrect = true)
+            }
+            QuizInfoBlock("الشرح", mistake.question.explanation)
+        }
+    }
+}
+
+@Composable
+private fun QuizMistakeAnswer(text: String, isCorrect: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            if (isCorrect) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
+            contentDescription = null,
+            tint = if (isCorrect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+    }
+}
